The abnormal-order list can only be shown whole. A courier who has a waybill number, a name, part of an address, the last digits of a phone number or an exception reason in hand must scroll through every card to find the order. The screen should be able to pass in search text and see only the orders that match all of its words, with the matching text standing out on the card. A data refresh must keep the search in force, and clearing the text must bring the full list back. Without search text, nothing changes.

The adapter holds one list, mDataBeanXList, and it serves both as what the screen handed over and as what is on display. onBindViewHolder takes its order from that list by position, getItemCount returns its size, and setData swaps it and calls notifyDataSetChanged. There is no point between receiving the orders and showing them at which some could be left out, so the only way to find a particular order is to scroll.

Abnormal orders are the ones somebody has to chase, and the person chasing usually starts from a fragment: a few digits of a waybill, a sender's surname, the tail of a phone number, or a reason such as all the refused parcels. All of these are already on the card, so the adapter has everything it needs to search. What is missing is the narrowing step and a way for the screen to ask for it.

One alternative is to let the screen filter and pass a shorter list to setData. RebuildAbnormalOrderFragment passes its own field, also called mDataBeanXList, so it would need a second list and would have to redo the filtering at each refresh. It would also have to repeat the rule by which the card picks between the sender's two numbers. Highlighting has to happen during binding anyway, so the search words must reach the adapter in either case. I prefer to keep the search in one place, here.

I therefore split the two roles. mDataBeanXList stays as the full list from setData, and a new mShownList is what rows and the item count read. With no search words, mShownList is the very same list object and not a copy. That matters because the list is kept by reference today, and the fragment hands over a list it goes on holding. If it probably adds to that list between calls, an idle search must not turn the adapter's view into a stale snapshot.

With words present, mShownList is a new ArrayList with the matching orders in their original order. That one is a snapshot: orders put into the source list afterwards appear only after the next setData or a changed search text. I accept this, since setData is the normal way to deliver data, and I say so in the field comment so that nobody is caught out by it.

setData runs the new list through the same narrowing step before it notifies. A refresh that arrives while somebody is searching thus keeps the search, instead of suddenly filling the screen with unrelated cards. The null list keeps its meaning: narrowing returns null for null, and getItemCount still reports zero, also when the search text is set before any data has arrived.

For matching I use the fields the card displays: waybill number, receiver name, sender name, sender address, the sender's contact number and the title of the exception reason. The reason goes through TypeTagHelper.getAbnormalTypeTitle, exactly as in the bind, because the courier sees the title and not the raw code. A match on something the card does not show would look like a fault, so I keep to these.

The contact number needs care. The bind prefers getSenderMobile and falls back to getSenderPhone when the mobile is empty, and the call icon's listener spells out the same choice a second time. Search would make a third copy. I move the rule into getContactPhone and use it in all three places, so the number searched is always the number shown and dialled. The results of the first two stay as they are: mobile if there is one, else the other number, and "-" on the card when both are empty.

The text is split on whitespace, and every word has to occur in some field, not necessarily the same one. A surname plus four digits is a natural query, and treating it as one phrase would never match. The file already copes with the full-width comma in receiver cities, so I also treat the full-width space as a separator, because Chinese keyboards produce it readily. Case is ignored, since waybill numbers may carry letters. I search with regionMatches and do not lower-case both sides, so the positions found are valid in the untouched text and can be used directly for colouring.

Take an order with waybill "YT8800123", an empty mobile and the landline "0371-66512345". Today it sits among all the others whatever the courier is looking for, and its waybill line reads "运单号:YT8800123". With the text "yt88 6651" the words are "yt88" and "6651"; the first is found in the waybill at 0 and the second in the landline, so the order stays. The characters from 0 up to 4 of the number are coloured on the waybill line. Give the same order the mobile "13812348812" and it drops out, because the landline is then neither shown nor dialled and "6651" is not in the mobile.

Highlighting has two traps. The waybill line starts with a fixed prefix, and colouring the assembled string would mark the prefix whenever somebody types one of its characters. I colour only the number and join the two with TextUtils.concat, which keeps the spans. The phone is shown through getSendAndReceivePhone, which probably regroups or masks digits. I search the raw number but colour the formatted text, so an order can rightly match without any coloured digits. That is better than failing to find a full number typed in from a note.

When the search is empty, highlight hands back the text it was given, null included, so the receiver name reaches setText just as before. The placeholders "-" are never coloured, because they are not data. Blank text, null and text made only of spaces all come to no words at all, which restores the full list. Setting the same words again returns early, so a trailing space typed after a word does not redraw everything.

Narrowing runs on the calling thread and looks at six short strings for each order, which is fine for a list of this sort; if lists grow into the many thousands it would have to be looked at again. I leave OnItemClickLister as it is, because another method there would break the fragment that implements it. A screen that wants an empty-result message can read getItemCount after setting the text. The search box itself is still to be wired up on the screen side.

Tests should pin down these points: with no search text the count equals the list size, and orders added to the same list are still counted; two words found in different fields match, while one missing word excludes the order; case and the full-width space make no difference; the landline is searched only when the mobile is empty; setData during a search keeps it; null text restores everything. A tap on a card in a narrowed list should report the receive-order id of that card, which follows from the bind taking its order from mShownList.

@@ -4,11 +4,17 @@
  * setData replaces the list and redraws every row. Until it is first called, getItemCount reports
  * zero, so nothing is bound. Taps on a row or its call icon go to the listener registered through
  * setOnItemClickLister, keyed by the order's receive-order id. One LabelShowManagerRebuild
- * instance draws the labels for all rows.
+ * instance draws the labels for all rows. setKeyword narrows the rows to the orders that contain
+ * every word of a search text and highlights the matches; the search stays in force across setData
+ * until it is cleared.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +34,30 @@
 import com.prisalin.ralvodex.receiveModule.rebuild.Utils.LabelShowManagerRebuild;
 import com.prisalin.ralvodex.receiveModule.rebuild.net.OrderDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalReceiveRebuildAdapter extends RecyclerView.Adapter<AbnormalReceiveRebuildAdapter.HasReceiveRebuildViewHolder> {
     /**
-     * Kept by reference as passed to setData and null until then; each row reads its order from
-     * here by position.
+     * Text color of the parts of a row that match the search words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The full list, kept by reference as passed to setData and null until then.
      */
     private List<OrderDataBean> mDataBeanXList;
+    /**
+     * The orders on display; each row reads its order from here by position. Without search words
+     * this is the same object as mDataBeanXList. With search words it is a separate list of the
+     * matching orders, rebuilt by setData and setKeyword only.
+     */
+    private List<OrderDataBean> mShownList;
+    /**
+     * The words an order must contain to be shown, never null and never holding an empty word. An
+     * empty list means that no search is active.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     private Context mContext;
     private OnItemClickLister lister;
     /**
@@ -56,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(HasReceiveRebuildViewHolder holder, int position) {
-        // position must lie within the list last passed to setData.
-        OrderDataBean dataBean = mDataBeanXList.get(position);
+        // position counts the orders on display, which can be fewer than those passed to setData.
+        OrderDataBean dataBean = mShownList.get(position);
         //当前数据的状态
         int status = dataBean.getStatus();
         // Status codes 10 to 60, in steps of ten, map to the labels awaiting real-name, awaiting
@@ -83,7 +105,7 @@
         // The raw exception-type code is turned into its display title by TypeTagHelper before it
         // is shown.
         String abnormalTypeTitle = TypeTagHelper.getAbnormalTypeTitle(abnormalType);
-        holder.tv_order_abnormal_cause.setText(abnormalTypeTitle);
+        holder.tv_order_abnormal_cause.setText(highlight(abnormalTypeTitle));
 
         //收件城市
         try {
@@ -104,14 +126,15 @@
         }
 
         //收货人姓名
-        holder.tv_receive_name.setText(dataBean.getReceiverName());
+        holder.tv_receive_name.setText(highlight(dataBean.getReceiverName()));
         //运单号
         String mailno = dataBean.getMailno();
         // An empty waybill number hides the line with GONE, so it takes no space; otherwise the
         // number is shown after the "运单号:" prefix.
         if (!StringUtils.isEmpty(mailno)) {
             holder.tv_mail_no_rebuild.setVisibility(View.VISIBLE);
-            holder.tv_mail_no_rebuild.setText("运单号:" + mailno);
+            // Only the number is highlighted; the prefix is not part of what is searched.
+            holder.tv_mail_no_rebuild.setText(TextUtils.concat("运单号:", highlight(mailno)));
         } else {
             holder.tv_mail_no_rebuild.setVisibility(View.GONE);
         }
@@ -123,7 +146,7 @@
         if (StringUtils.isEmpty(senderAddress)) {
             holder.tv_send_address.setText("-");
         } else {
-            holder.tv_send_address.setText(senderAddress);
+            holder.tv_send_address.setText(highlight(senderAddress));
         }
 
         //通话状态，0 未通话，非0 已通话
@@ -140,27 +163,17 @@
         if (StringUtils.isEmpty(senderName)) {
             holder.tv_send_name.setText("-");
         } else {
-            holder.tv_send_name.setText(senderName);
-        }
-
-        //寄件人手机号
-        String senderPhone = dataBean.getSenderMobile();
-
-        //寄件人手机号为空
-        if (StringUtils.isEmpty(senderPhone)) {
-            //改用寄件人电话
-            String senderMobile = dataBean.getSenderPhone();
-            // The mobile number (getSenderMobile, held in senderPhone) is preferred. The landline
-            // (getSenderPhone, held in senderMobile) is used only when the mobile number is empty.
-            // Both are formatted by getSendAndReceivePhone.
-            if (!StringUtils.isEmpty(senderMobile)) {
-                holder.tv_send_mobile.setText(StringUtils.getSendAndReceivePhone(senderMobile));
-            } else {
-                holder.tv_send_mobile.setText("-");
-            }
-            //寄件人手机号不为空
-        } else {
-            holder.tv_send_mobile.setText(StringUtils.getSendAndReceivePhone(senderPhone));
+            holder.tv_send_name.setText(highlight(senderName));
+        }
+
+        //寄件人联系电话
+        String contactPhone = getContactPhone(dataBean);
+        if (StringUtils.isEmpty(contactPhone)) {
+            holder.tv_send_mobile.setText("-");
+        } else {
+            // The search runs on the raw number, so an order can match although its formatted
+            // number contains nothing to highlight.
+            holder.tv_send_mobile.setText(highlight(StringUtils.getSendAndReceivePhone(contactPhone)));
         }
 
         //设置标签逻辑
@@ -193,7 +206,7 @@
                 if (lister != null) {
                     // Sends the receive-order id, the sender mobile (or the phone when the mobile
                     // is empty), the waybill number and the sender name.
-                    lister.onPlayPhoneInList(dataBean.getReceiveOrderId(), StringUtils.isEmpty(dataBean.getSenderMobile()) ? dataBean.getSenderPhone() : dataBean.getSenderMobile(), dataBean.getMailno(), dataBean.getSenderName());
+                    lister.onPlayPhoneInList(dataBean.getReceiveOrderId(), getContactPhone(dataBean), dataBean.getMailno(), dataBean.getSenderName());
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -204,17 +217,131 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView binds nothing before setData.
-        if (mDataBeanXList == null) {
+        if (mShownList == null) {
             return 0;
         }
-        return mDataBeanXList.size();
+        return mShownList.size();
     }
 
     public void setData(List<OrderDataBean> list) {
         this.mDataBeanXList = list;
+        // An active search also applies to the new list.
+        this.mShownList = filterByKeywords(list);
         // The whole list is redrawn, because no finer change information is available after a full
         // replacement.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders that contain every word of the given text, ignoring case. The words may
+     * occur in different fields: waybill number, receiver name, sender name, sender address, sender
+     * contact number or exception reason. Null or blank text ends the search and shows all orders.
+     * getItemCount then tells how many orders are on display.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(mKeywords)) {
+            // For example a space typed after the last word; the rows would stay the same.
+            return;
+        }
+        mKeywords = words;
+        mShownList = filterByKeywords(mDataBeanXList);
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // Chinese keyboards enter a full-width space, which separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the given list itself when it is null or no search is active, so that it stays shared
+     * with the caller; otherwise a new list of the matching orders in their given order.
+     */
+    private List<OrderDataBean> filterByKeywords(List<OrderDataBean> list) {
+        if (list == null || mKeywords.isEmpty()) {
+            return list;
+        }
+        List<OrderDataBean> matched = new ArrayList<>();
+        for (OrderDataBean dataBean : list) {
+            if (matchesKeywords(dataBean)) {
+                matched.add(dataBean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeywords(OrderDataBean dataBean) {
+        // Only what the row displays is searched, so a match can be understood from the row.
+        String[] fields = {
+                dataBean.getMailno(),
+                dataBean.getReceiverName(),
+                dataBean.getSenderName(),
+                dataBean.getSenderAddress(),
+                getContactPhone(dataBean),
+                TypeTagHelper.getAbnormalTypeTitle(dataBean.getExceptionType())
+        };
+        for (String word : mKeywords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && indexOfIgnoreCase(field, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number that is shown, searched and dialled for the sender: the mobile number, or the
+     * landline when the mobile number is empty. The result is empty when both are.
+     */
+    private String getContactPhone(OrderDataBean dataBean) {
+        String mobile = dataBean.getSenderMobile();
+        return StringUtils.isEmpty(mobile) ? dataBean.getSenderPhone() : mobile;
+    }
+
+    /**
+     * Colors every occurrence of the search words; without a search the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString shown = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                shown.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return shown;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
